Answering a blocking dialog in these tests is fire-and-forget. Nothing confirms that the dialog a test prepared an answer for ever appeared. If a dialog never opens, its poller keeps rescheduling itself on the shared display for the rest of the run. It can then answer a same-titled dialog in a later test. Tests should be able to confirm that their prepared answer was actually used, and no leftover poller should survive its test. The export test should check both of its dialogs this way, so each file it reads comes from the answer it gave.

Today `whenOpen` schedules an anonymous runnable with `display.timerExec(200, ...)`. Each time it runs, it scans `display.getShells()` for a visible shell with the wanted title. If it finds one, it hands that shell to the callback and returns. If not, it reschedules itself. The method returns nothing, so the caller cannot learn whether the callback ever ran.

That matters because `Display.getDefault()` is shared by every test in the run. Suppose an export action stops opening its dialog, or opens one with a different title. Then `view.exportCsv()` returns without blocking. The poller is still queued and keeps firing every 200 ms through `tearDown`'s `pump()` and `window.close()`. It then carries on into the next test, where it may press OK on a dialog that belongs to that test. The failure appears far from its cause, or not at all, because the export test may still pass by reading a file left by something else.

I want two things. First, each poller should be cancellable when its test ends. Second, the test should be able to ask whether the answer was delivered. SWT's `timerExec` cancels a pending runnable when it is given a negative delay, as long as it gets the same instance. The self-rescheduling runnable always passes `this`, so keeping a reference to it is enough.

I keep the pollers in a per-instance list, `polls`, declared beside `whenOpen`. JUnit creates a fresh instance for every test, so the list never crosses tests, even though the display does. `tearDown` first calls `timerExec(-1, poll)` for each pending poller, then clears the list, then runs its existing `pump()` and window close. Cancelling comes first so that no poller runs during the drain.

For reporting, `whenOpen` returns an `AtomicBoolean` that the poller sets after `work.accept(open)` returns. I considered counting deliveries, but a poller hands over at most one shell, so a flag says all there is to say. Setting the flag after the callback has a useful side effect: if the callback throws, for example `press` failing with "no button", the flag stays false.

The poller also removes itself from `polls` just before handing over the shell. Cancelling an unscheduled runnable would be harmless anyway, but this keeps the list limited to pollers that are truly still waiting. Changing the return type from void to `AtomicBoolean` is compatible for the existing calls, which only use it as a statement. The licence call in `setUp` and the column-chooser calls therefore compile and behave as they do now.

In the export test, each `whenOpen` result is kept as `csvAnswered` and `pdfAnswered`. The test asserts each is true right after `view.exportCsv()` and `view.exportPdf()`. Those calls block in the dialog's loop until the answer presses OK. The timer runs inside that loop, so by the time the call returns, the flag is already true. Take a CSV dialog that opens with the title formatted from "Main": today the lines are read and checked as before, and with the new check `csvAnswered.get()` is also true. Now take an export that never shows its dialog. Today `Files.readAllLines` fails on a missing file, or reads a stale one, and the poller leaks. With the new check, `assertTrue(csvAnswered.get(), "the CSV export dialog was never answered")` names the real problem, and `tearDown` cancels the poller.

The comments above `whenOpen` and inside it need updating. Polling now stops either when the dialog appears or when the test ends, and the returned flag needs documenting. No existing assertion is loosened. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -83,6 +84,12 @@
 
     @AfterEach
     void tearDown() {
+        // Pollers whose dialog never opened are cancelled, so none fires during a later test on
+        // the shared display.
+        for (Runnable poll : polls) {
+            display.timerExec(-1, poll);
+        }
+        polls.clear();
         // Drains queued events before the window closes.
         pump();
         window.close();
@@ -123,23 +130,36 @@
         }
     }
 
-    /** Runs the blocking dialog's work once it is open: the shell with the title is handed over. */
-    void whenOpen(String title, java.util.function.Consumer<Shell> work) {
+    /** Pollers still waiting for their dialog; tearDown cancels them so none outlives its test. */
+    final List<Runnable> polls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the blocking dialog's work once it is open: the shell with the title is handed over.
+     * The flag that comes back turns true once the work has run, so a test can check that the
+     * dialog it answered really appeared.
+     */
+    AtomicBoolean whenOpen(String title, java.util.function.Consumer<Shell> work) {
+        AtomicBoolean handled = new AtomicBoolean();
         // Polls every 200 ms. When no visible shell has the title, the runnable reschedules
-        // itself, so it keeps polling until the dialog appears and stops after handing over one
-        // shell.
-        display.timerExec(200, new Runnable() {
+        // itself, so it keeps polling until the dialog appears or the test ends, and stops after
+        // handing over one shell.
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
                 for (Shell open : display.getShells()) {
                     if (title.equals(open.getText()) && open.isVisible()) {
+                        polls.remove(this);
                         work.accept(open);
+                        handled.set(true);
                         return;
                     }
                 }
                 display.timerExec(200, this);
             }
-        });
+        };
+        polls.add(poll);
+        display.timerExec(200, poll);
+        return handled;
     }
 
     static void press(Shell dialog, String label) {
@@ -301,11 +321,13 @@
         // Both exports go through a dialog titled with the portfolio name, whose first Text takes
         // the target path.
         File csv = dir.resolve("main.csv").toFile();
-        whenOpen(Messages.format("export.dialog.title.TRANSACTIONS", new String[] { "Main" }), dialog -> {
+        AtomicBoolean csvAnswered = whenOpen(Messages.format("export.dialog.title.TRANSACTIONS", new String[] { "Main" }), dialog -> {
             HoldingsViewTest.find(dialog, Text.class).get(0).setText(csv.getPath());
             press(dialog, "OK");
         });
         view.exportCsv();
+        // The file read below must come from this dialog's answer.
+        assertTrue(csvAnswered.get(), "the CSV export dialog was never answered");
         List<String> lines = Files.readAllLines(csv.toPath());
         // One header line plus the four entries; the fourth line is the BBB buy, the third entry
         // in table order.
@@ -314,7 +336,7 @@
         assertTrue(lines.get(3).startsWith("BBB,Buy,"), lines.get(3));
 
         File pdf = dir.resolve("main.pdf").toFile();
-        whenOpen(Messages.format("export.dialog.title.TRANSACTIONS", new String[] { "Main" }), dialog -> {
+        AtomicBoolean pdfAnswered = whenOpen(Messages.format("export.dialog.title.TRANSACTIONS", new String[] { "Main" }), dialog -> {
             HoldingsViewTest.find(dialog, Text.class).get(0).setText(pdf.getPath());
             // The dialog's third button is turned on and notified as a click would; the PDF must
             // then contain the name, the word Description and the BBB row.
@@ -324,6 +346,7 @@
             press(dialog, "OK");
         });
         view.exportPdf();
+        assertTrue(pdfAnswered.get(), "the PDF export dialog was never answered");
         // Only the text of page 1 is checked.
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text.contains("Main"), text);
